A logout request gets only one chance. If it fails for a passing reason, the failure is reported at once and the local session is cleaned up, although the server has probably never learned of the logout. Failed logouts should be sent again a small, fixed number of times, with a short pause between them, while the network is still up. The whole logout must still finish within the existing total timeout and report one final result. A request that ends without any response, or that throws while being started, should count as a failed attempt.

At present startLogout calls access.session.logoutReq once, wraps the result in timeout and subscribes. Any Throwable goes straight to the error callback, which posts USER_LOGOUT_RSP_CMD with -1. The header comment says that the handler ignores arg1, so every response clears the session id and resets all channels. A brief failure therefore ends the local session just as a success does, and the server side probably keeps a session that nobody will close. Once the machine has left this state, the session id is gone, so this state is the right place to try harder.

The cause is simply that nothing stands between the request and the error callback. I want a failed attempt to be repeated inside the Rx chain, so that the two callbacks keep their meaning: success posts 0, and the final failure posts -1 with the throwable. Nothing that consumes the message has to know that several attempts took place. The constructor also stays as it is, which matters because StateHolder creates the state with LogoutWaitState(this, access).

The alternative is to restart startLogout from the error callback. That needs a counter and a deadline as fields, and it also needs care when a late callback schedules a retry after the state has been left. With retryWhen, the waiting period belongs to the same Subscription as the request, so unsubscribing logoutSub cancels both. I wrap logoutReq in Observable.defer because resubscribing to an Observable that was returned earlier might replay the old failure instead of sending a new request. With defer, each attempt calls logoutReq again.

The order of the operators carries the time limit. timeout stays downstream of retryWhen, and a failed attempt emits no item to it, so its clock starts at the first subscription and is not restarted by a retry. logoutTimeoutTotal thus limits all attempts and pauses together, and the user waits no longer than that for the callback, as with a single request today. When the timeout fires, its error arises below retryWhen, so it is not retried and goes directly to the error callback. If logoutReq uses up most of the time by itself, there is little or no room for another attempt, which I accept.

I allow three attempts with a pause of one second. Suppose that the first attempt fails after 200 ms and a second one would succeed. The present lines post -1 at 200 ms and stop. Under the new lines, failures becomes 1, which is below MAX_LOGOUT_ATTEMPTS, so a timer of one second runs, logoutReq is called again and its response posts 0. If all three attempts fail, failures reaches 3, the third error is passed on, and the callback posts -1 once with that throwable. Both examples assume that logoutTimeoutTotal is long enough for the attempts and pauses.

A retry makes sense only while there is a connection. I check DeviceState.isNetWorkConnected() after each failure that leaves a further attempt, and if the network is down, the error is passed on immediately. This matches the branch above the request, which already posts -1 without sending anything when there is no network. That branch stays as it is, so a logout that starts offline is not delayed.

Putting first() before retryWhen closes two gaps. A request that emits a response and then fails must not be sent again after its success has been posted, and first() ends the sequence at the first item. A request that completes without any item triggers neither callback today, so no message is posted and the machine is left waiting. With first() this becomes an error, which is retried and finally reported as -1. An exception thrown by logoutReq itself behaves similarly: today it escapes from startLogout, whereas defer turns it into a failed attempt.

Threads need attention as well. The first logoutReq call runs on the thread that executes enterMethod, while a plain Observable.timer would fire on a computation thread and make the later calls from there. I do not want to assume that the session tolerates this, so I create a Handler on the current thread and give the timer a Scheduler that posts to it. This requires a Looper on that thread. The state machine works with android.os.Message, so its thread probably has one, but this should be confirmed.

Tests should pin down that a failure followed by a success gives a single message with 0 and two logoutReq calls, and that three failures give a single message with -1 and three calls. They should also cover a network that is down when the first attempt fails, which must allow no second call, and an empty result, which must end in -1. Finally, leaving the state during the pause must prevent any further request, and a request that never answers must still end in -1 after logoutTimeoutTotal seconds.

@@ -1,13 +1,16 @@
 /*
  * Sends the logout request and then returns the machine to its default state. Entry requires the
  * channel and calls startLogout. With no network it posts a failed USER_LOGOUT_RSP_CMD at once;
- * otherwise the request's success or error, including its timeout, posts that same message with
- * arg1 0 or -1. The handler ignores arg1: every response clears the session id, resets all
+ * otherwise the request is sent, and a failed one is sent again after a short pause while attempts
+ * remain and the network is up. The first success or the final error, including the timeout over
+ * all attempts, posts that same message with arg1 0 or -1.
+ * The handler ignores arg1: every response clears the session id, resets all
  * channels and moves to defaultState. exit unsubscribes so a late result is not posted after
  * leaving.
  */
 package com.ixvonia.refact.access.statemachine.state
 
+import android.os.Handler
 import android.os.Message
 import com.ixvonia.refact.access.AccessEventId
 import com.ixvonia.refact.access.TimeoutValue
@@ -16,11 +19,22 @@
 import com.ixvonia.refact.access.statemachine.base.BaseState
 import com.ixvonia.refact.devicemonitor.DeviceState
 import com.ixvonia.refact.utils.JLog
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import rx.Observable
+import rx.Scheduler
 import rx.Subscription
 import rx.functions.Action1
+import rx.functions.Func1
+import rx.schedulers.Schedulers
 
 class LogoutWaitState(private val holder: StateHolder, private val access: AccessState) : BaseState() {
+    companion object {
+        // Counts the first request as well as the retries.
+        private const val MAX_LOGOUT_ATTEMPTS = 3
+        private const val LOGOUT_RETRY_DELAY_SECONDS = 1L
+    }
+
     private var logoutSub: Subscription? = null
 
     override fun enterMethod() {
@@ -63,9 +77,23 @@
             access.sendMessage(AccessEventId.USER_LOGOUT_RSP_CMD.ordinal, -1, 0)
             return
         }
-        // logoutTimeoutTotal is used both as the request's own argument and as the Rx timeout in
-        // seconds; when the timeout fires, the error callback reports -1.
-        logoutSub = access.session.logoutReq(TimeoutValue.logoutTimeoutTotal)
+        // Retries are sent from the thread that entered this state, like the first request.
+        val handler = Handler()
+        val stateThread = Schedulers.from(object : Executor {
+            override fun execute(command: Runnable) {
+                handler.post(command)
+            }
+        })
+        // logoutTimeoutTotal is used both as each request's own argument and as the Rx timeout in
+        // seconds. The Rx timeout covers all attempts together; when it fires, the error callback
+        // reports -1. first() turns a request that ends without a response into an error.
+        logoutSub = Observable.defer { access.session.logoutReq(TimeoutValue.logoutTimeoutTotal) }
+                .first()
+                .retryWhen(object : Func1<Observable<out Throwable>, Observable<*>> {
+                    override fun call(errors: Observable<out Throwable>): Observable<*> {
+                        return delayRetries(errors, stateThread)
+                    }
+                })
                 .timeout(TimeoutValue.logoutTimeoutTotal, TimeUnit.SECONDS)
                 .subscribe(object : Action1<Any?> {
                     override fun call(o: Any?) {
@@ -80,4 +108,19 @@
                     }
                 })
     }
+
+    // Emits once per retry to send, or passes the error on when no further attempt is allowed.
+    private fun delayRetries(errors: Observable<out Throwable>, scheduler: Scheduler): Observable<*> {
+        var failures = 0
+        return errors.flatMap(object : Func1<Throwable, Observable<Long>> {
+            override fun call(error: Throwable): Observable<Long> {
+                failures++
+                if (failures >= MAX_LOGOUT_ATTEMPTS || !DeviceState.isNetWorkConnected()) {
+                    return Observable.error(error)
+                }
+                JLog.loge("AccessState", "logout retry!!! failures:" + failures)
+                return Observable.timer(LOGOUT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, scheduler)
+            }
+        })
+    }
 }
